The search helper in the ranking tests always asks for 10 rows, so the row count passed to searchAlbumIds is never exercised on its own. Nothing checks that a smaller count keeps the head of the same ordering, that the count is part of the cache key, or that 750 rows (the cap) and values just above it share one entry. The 500-row limit of selectTopIdsByDaysAndAreaIds is only checked from above. I want the helper to accept an explicit row count and the tests to pin down both boundaries, so a regression in the truncation or capping logic shows up.

Today the private search helper takes every searchAlbumIds criterion except the row count and always passes 10 between sortType and isPartner. That makes each assertion in searchAndRankings read as a single query, which is useful. But the row count is itself a criterion of the client call. The helper hides it, and no test varies it through the helper. The only other place the twelve-argument searchAlbumIds gets a different row count is search1000, which hardcodes 1000 to show the 750 cap.

So the truncation behaviour is unpinned. From the existing assertions I know that films in category 1 under sort type 1 come back as 102, 101, 105 with 10 rows. Asking for 2 rows should give 102, 101, and asking for 1 should give 102. No assertion today says so. An implementation that ignored the row count for small values would pass the whole class, and so would one that cut from the wrong end or applied it after a different sort.

The cache side has the same gap. The 750 test shows, through MemcachedPrefix.topIds, that the row count is one of the key's parts. Its arguments line up one for one with searchAlbumIds: channel 22, category -1, then cartoon type, serial, areas, year, hd type -1 for HdType.NULL, sort 1, rows 750, isPartner, needAiiIds, hasCopyright. But nothing shows that a one-row answer is stored apart from a ten-row answer. If the key ever lost the row count, a short cached list would leak into full-length queries.

The cap test itself only probes 1000. The comment says the rows are capped at 750 before the key is formed. If that holds, a request for exactly 750 must read the same entry, and so must 751, the first value the cap has to change. Only the far side of the boundary is checked today.

selectTopIdsByDaysAndAreaIds is in the same position. topByDaysAndAreasRefusesOver500Rows shows that 501 rows fails with a plain RuntimeException before any request. Its comment says a client without app would have thrown IllegalArgumentException on a request. Nothing shows that 500 passes the check, so a check written as greater-or-equal would go unnoticed.

The feature I want is a second search helper that takes the row count as its first argument and otherwise keeps the searchAlbumIds order. The existing eleven-argument helper stays as it is and delegates with 10, so every assertion in searchAndRankings reads and behaves exactly as before. Putting rows first, rather than between sortType and isPartner, avoids a long run of ints and booleans where a misplaced count would still compile. The two overloads differ in arity, so Java picks the right one without casts.

I considered replacing the helper wholesale with one that always takes rows. That would force a 10 into a dozen assertions that are about filters, not counts, and would make them harder to read. I also considered adding rows to search1000 alone. That leaves the filter-plus-count combinations untested, and it keeps a method whose name hardcodes a number the test now needs to vary. So search1000 becomes filmsByPopularity(int rows), built on the new helper, and the 750 test calls it with 750, 751 and 1000 against the same cached entry. The comment in that test changes to say that both 750 and the larger requests read the entry back.

The new truncation test uses only results already established at 10 rows and takes their head. Category-1 films give 102, 101 at 2 rows and 102 at 1. Sort type 3 gives 103, 102, 101 at 3 rows. isPartner true gives 105 at 1, area 4 gives 102, 480p gives 102, and hasCopyright false gives 102. Variety with needAiiIds true gives aii id 2 at 1 row, and TV serial 1 gives 201. Anime with cartoon type 2 has a single match, 402, so asking for 5 rows checks that extra rows do not pad or repeat. Like the other tests it runs twice, so the answer stored under the row-specific key has to match the fresh one. At the end a 10-row query for category-1 films must still give 102, 101, 105, which shows a short answer did not shadow the full one.

The cache-key test sets an entry under MemcachedPrefix.topIds for channel 30, year 2009, sort 1 and 1 row, with the value [203]. Under the present code nothing reads that key. With the new helper, search(1, TV, year 2009, ...) must return 203, which can only come from that entry, since the service would put 201 first. Then the 10-row search for the same criteria must still return 201, 203, as searchAndRankings already asserts, because it uses its own key.

I picked year 2009 with 1 row so the key matches no query in any other test. The existing tests seem to take care that their hand-set keys are read nowhere else. That suggests memcached is probably not flushed between tests, and a collision would make the order of test runs matter. For the same reason the truncation test avoids the year-2009 one-row query.

The 500-row boundary test calls newClient().selectTopIdsByDaysAndAreaIds with 500 and expects IllegalArgumentException. Going by the existing comment, that is what the request on a client without app throws. If the limit check wrongly refused 500, the exception would be the plain RuntimeException instead. IllegalArgumentException is a subclass of RuntimeException, so catching the narrower type is what tells the two apart. A RuntimeException from the row check would propagate and fail the test, and fail() catches the case where nothing throws. This relies on newClient reaching the request with 500 rows; that is probably so, but still has to be checked when the test first runs.

Edge cases I am leaving out on purpose: 0 or negative row counts. Nothing in the file says what they should do, and the client may treat them as "no limit" or refuse them, so pinning either would be a guess. For the same reason I do not equate searchAlbums with the id search. Its trailing booleans differ from the helper's null isPartner, and the existing searchAlbums assertion may be narrowed by the partner filter rather than by the row count.

The header comment at the top currently says the search helper fixes the row count at 10. That becomes false once a second helper takes the count, so it must say the helper either fixes it at 10 or takes it first. The header also describes crossing a row limit and expecting a plain RuntimeException. It should add that a test stays exactly at the limit and expects the request's own exception. The Javadoc on the old helper stays accurate, and the new helper gets its own explaining where rows lands in the call.

Nothing a caller of the client sees changes, since these are tests and private helpers. All existing assertions keep their values and their double passes, and no check is dropped or loosened; the 1000-row assertion stays alongside the new 750 and 751 ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the client's recommendation, search, ranking, daily-update, search-portal and API-view
- * calls against the fixture's client and memcached. The search helper fixes the row count at 10
- * and passes every other criterion straight to searchAlbumIds, so each assertion reads as one
- * query. Most tests run their assertions twice, so a fresh answer and a possibly cached one must
- * match. Other tests first put entries into memcached under MemcachedPrefix keys to show which key
- * a call reads, or cross a row limit and expect a plain RuntimeException.
+ * calls against the fixture's client and memcached. The search helper either fixes the row count
+ * at 10 or takes it as its first argument, and passes every other criterion straight to
+ * searchAlbumIds, so each assertion reads as one query. Most tests run their assertions twice, so a
+ * fresh answer and a possibly cached one must match. Other tests first put entries into memcached
+ * under MemcachedPrefix keys to show which key a call reads, or cross a row limit and expect a
+ * plain RuntimeException, or stay exactly at the limit and expect the request's own exception.
  */
 package com.eltevel.albumtop.client;
 
@@ -37,7 +38,18 @@
 	 */
 	private static List<Integer> search(ChannelType channel, int categoryId, int cartoonType, int serial, List<Integer> areaIds,
 			int year, HdType hdType, SortType sortType, Boolean isPartner, boolean needAiiIds, Boolean hasCopyright) {
-		return client.searchAlbumIds(channel, categoryId, cartoonType, serial, areaIds, year, hdType, sortType, 10, isPartner,
+		return search(10, channel, categoryId, cartoonType, serial, areaIds, year, hdType, sortType, isPartner, needAiiIds,
+				hasCopyright);
+	}
+
+	/**
+	 * Takes the row count first and passes it between sortType and isPartner; every other argument
+	 * keeps the searchAlbumIds order, so a query reads the same as with the helper above.
+	 */
+	private static List<Integer> search(int rows, ChannelType channel, int categoryId, int cartoonType, int serial,
+			List<Integer> areaIds, int year, HdType hdType, SortType sortType, Boolean isPartner, boolean needAiiIds,
+			Boolean hasCopyright) {
+		return client.searchAlbumIds(channel, categoryId, cartoonType, serial, areaIds, year, hdType, sortType, rows, isPartner,
 				needAiiIds, hasCopyright);
 	}
 
@@ -137,17 +149,57 @@
 	}
 
 	@Test
+	public void searchRowCountKeepsTheHeadOfTheList() {
+		List<Integer> all = Collections.<Integer> emptyList();
+		for (int pass = 0; pass < 2; pass++) {
+			// Fewer rows keep the first ids of the order that 10 rows give, whatever the filter or
+			// sort.
+			assertEquals(Arrays.asList(102, 101), search(2, ChannelType._22电影, 1, -1, -1, all, 0, HdType.NULL, SortType._1_人气最旺, null, false, null));
+			assertEquals(Arrays.asList(102), search(1, ChannelType._22电影, 1, -1, -1, all, 0, HdType.NULL, SortType._1_人气最旺, null, false, null));
+			assertEquals(Arrays.asList(103, 102, 101),
+					search(3, ChannelType._22电影, -1, -1, -1, all, 0, HdType.NULL, SortType._3_挖得最多, null, false, null));
+			assertEquals(Arrays.asList(105), search(1, ChannelType._22电影, -1, -1, -1, all, 0, HdType.NULL, SortType._1_人气最旺, true, false, null));
+			assertEquals(Arrays.asList(102),
+					search(1, ChannelType._22电影, -1, -1, -1, Arrays.asList(4), 0, HdType.NULL, SortType._1_人气最旺, null, false, null));
+			assertEquals(Arrays.asList(102), search(1, ChannelType._22电影, -1, -1, -1, all, 0, HdType._2_480p, SortType._1_人气最旺, null, false, null));
+			assertEquals(Arrays.asList(102), search(1, ChannelType._22电影, -1, -1, -1, all, 0, HdType.NULL, SortType._1_人气最旺, null, false, false));
+			// needAiiIds true still cuts the aii id list, not an album list.
+			assertEquals(Arrays.asList(2), search(1, ChannelType._31综艺, -1, -1, -1, all, 0, HdType.NULL, SortType._1_人气最旺, null, true, null));
+			assertEquals(Arrays.asList(201), search(1, ChannelType._30电视剧, -1, -1, 1, all, 0, HdType.NULL, SortType._1_人气最旺, null, false, null));
+			// More rows than there are matches give every match once, with no padding.
+			assertEquals(Arrays.asList(402), search(5, ChannelType._9动漫, -1, 2, -1, all, 0, HdType.NULL, SortType._2_历史排行, null, false, null));
+		}
+		// A short answer does not shadow the full one: ten rows still give all three films.
+		assertEquals(Arrays.asList(102, 101, 105), search(ChannelType._22电影, 1, -1, -1, all, 0, HdType.NULL, SortType._1_人气最旺, null, false, null));
+	}
+
+	@Test
+	public void searchRowCountIsPartOfTheCacheKey() {
+		List<Integer> all = Collections.<Integer> emptyList();
+		// An entry cached for one row is read back by the one-row search only; [203] can only come
+		// from this entry, because the service puts 201 first.
+		memcached.set(MemcachedPrefix.topIds(30, -1, -1, -1, all, 2009, -1, 1, 1, null, false, null), "[203]", null);
+		assertEquals(Arrays.asList(203), search(1, ChannelType._30电视剧, -1, -1, -1, all, 2009, HdType.NULL, SortType._1_人气最旺, null, false, null));
+		// Ten rows use their own key, so the service answers.
+		assertEquals(Arrays.asList(201, 203), search(ChannelType._30电视剧, -1, -1, -1, all, 2009, HdType.NULL, SortType._1_人气最旺, null, false, null));
+	}
+
+	@Test
 	public void searchCapsRowsAt750OnOneCacheKey() {
-		// The key is built for 750 rows, and a request for 1000 rows reads it back, so the rows
-		// are capped at 750 before the key is formed; [105] can only come from this entry.
+		// The key is built for 750 rows, and requests for 750, 751 and 1000 rows all read it back,
+		// so the rows are capped at 750 before the key is formed; [105] can only come from this
+		// entry.
 		String key = MemcachedPrefix.topIds(22, -1, -1, -1, Collections.<Integer> emptyList(), 0, -1, 1, 750, null, false, null);
 		memcached.set(key, "[105]", null);
-		assertEquals(Arrays.asList(105), search1000());
-	}
-
-	private static List<Integer> search1000() {
-		return client.searchAlbumIds(ChannelType._22电影, -1, -1, -1, Collections.<Integer> emptyList(), 0, HdType.NULL,
-				SortType._1_人气最旺, 1000, null, false, null);
+		assertEquals(Arrays.asList(105), filmsByPopularity(750));
+		// 751 is the first count the cap has to change.
+		assertEquals(Arrays.asList(105), filmsByPopularity(751));
+		assertEquals(Arrays.asList(105), filmsByPopularity(1000));
+	}
+
+	private static List<Integer> filmsByPopularity(int rows) {
+		return search(rows, ChannelType._22电影, -1, -1, -1, Collections.<Integer> emptyList(), 0, HdType.NULL,
+				SortType._1_人气最旺, null, false, null);
 	}
 
 	@Test
@@ -159,6 +211,18 @@
 		} catch (RuntimeException expected) {
 			// a client without app would have thrown IllegalArgumentException on a request
 			assertEquals(RuntimeException.class, expected.getClass());
+		}
+	}
+
+	@Test
+	public void topByDaysAndAreasAllows500Rows() throws Exception {
+		try {
+			// 500 rows is the most this call allows, so it passes the row check and goes on to the
+			// request, which a client without app cannot make.
+			newClient().selectTopIdsByDaysAndAreaIds(30, "2011-06-25", "2011-06-26", null, null, 500, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			// the request's exception, not the plain RuntimeException of the row check
 		}
 	}
 
